The generator can switch a door's first-card function off on its own, by door number or for every door up to LockCount, but it can only switch it on as a side effect of sending user rows. A door that already has first-card users stored on the device, or whose function was switched off earlier, cannot be switched back on without re-sending those users. We want a way to switch the function on for chosen doors, or for all doors 1 to LockCount, that sends no firstcard rows. It should honour support flag 21 just as the existing paths do.

Today the only path that turns a door's first-card function on is setUsersOfFirstpersonOpen. It wraps the CmdFirstperson rows through cmdWrapper with the SET_FIRSTPERSON head. Then it walks the same collection and merges one switch-on command for each distinct door. When support flag 21 is set, that command is SET_FIRSTPERSON_DOOR_PARAMETERS formatted with the door number and DevID. Otherwise it is SET_FIRSTPERSON_DOOR_OPTIONS formatted with the door number alone. The switch-on is tied to the user rows, so there is no way to get one without the other.

The delete side is already split. delDoorOfFirstpersonOpen and delDoorsOfFirstpersonOpen take a devId and door numbers, and delAllFirstpersonOpen switches off doors 1 to LockCount. A caller can disable a door, but only by also deleting its rows from the firstcard table. It cannot enable that door again without re-sending every user of it. Re-sending means rebuilding CmdFirstperson objects it may not have. The gap is the switch-on counterpart of the door-only delete methods.

I add three public methods that mirror the delete ones. openDoorOfFirstperson(digest, devId, doorNo) wraps a single door in a set. openDoorsOfFirstperson(digest, devId, doorNos) does the work. openAllDoorsOfFirstperson(digest, devId) covers doors 1 to LockCount. The signatures copy delDoorOfFirstpersonOpen and delDoorsOfFirstpersonOpen, where devId comes in as a parameter because there is no CmdFirstperson to read it from. A caller who already uses the delete pair can switch between them without reshaping arguments.

For the door loop I follow setUsersOfFirstpersonOpen rather than delDoorsOfFirstpersonOpen. I build one CmdEgg per door and merge it, instead of concatenating formatted strings into one buffer. The switch-on path has only ever been used as separate eggs. I cannot be sure the SET templates end in a line break the way the DEL ones apparently do. The loop also skips door numbers it has already handled, using the same contains/add pattern as the existing Set<Short> tmpDoorIds. So asList((short) 1, (short) 1, (short) 2) gives two commands, not three. The egg returned is the first door's egg with the rest merged after it. The collection is non-empty at that point, and the first element is never skipped, so it is never null.

The flag-21 choice now appears in a new place, so I move it into a small private formatDoorSwitchOn(isDoorParamter, doorNo, devId). It returns the formatted SET_FIRSTPERSON_DOOR_PARAMETERS or SET_FIRSTPERSON_DOOR_OPTIONS string. The door number stays a boxed Short, as it is in delDoorsOfFirstpersonOpen's format calls, so nothing unboxes. I leave the loop in setUsersOfFirstpersonOpen alone. It passes whatever getDoorNo() and getDevId() return straight to String.format, and forcing those through the helper's parameter types is a change the task does not need.

For the edge cases, a null or empty collection returns null, the same contract delDoorsOfFirstpersonOpen and delUsersOfFirstpersonOpen already have. openAllDoorsOfFirstperson parses LockCount with Short.parseShort exactly as delAllFirstpersonOpen does. A non-numeric value therefore throws NumberFormatException there too. It collects doors 1 through LockCount inclusive into a list and delegates, so LockCount 0 yields an empty list and returns null. Unlike delAllFirstpersonOpen it has no table-clear command to fall back on, and an empty egg built from an empty string would be meaningless. The flag is read once per call, as in the other methods.

Take two examples with devId 7 and doors {1, 2}. Today, with flag 21 clear, the only way to re-enable them is setUsersOfFirstpersonOpen with user objects, which yields firstcard user rows followed by two SET_FIRSTPERSON_DOOR_OPTIONS lines. With the new method the same call yields just those two option lines, for doors 1 and 2. With flag 21 set it yields two SET_FIRSTPERSON_DOOR_PARAMETERS lines carrying door 1 and 2 with DevID 7. For a device whose LockCount is 4, openAllDoorsOfFirstperson produces four switch-on commands, doors 1 to 4 in order.

No existing method changes its output, so the current expectations for set, delete and count stay as they are. The header comment gains a sentence about switching doors on without user rows. Tests should pin the single-door form against the collection form and the skipping of a repeated door. They should cover both flag-21 branches with devId 7, LockCount 4 giving four commands in door order, LockCount 0 giving null, and an empty collection giving null.

@@ -2,7 +2,8 @@
  * Builds commands for the firstcard table and for each door's first-card switch. Setting users
  * wraps their rows through cmdWrapper and then merges one switch-on command per distinct door.
  * Deleting by door builds delete rows plus switch-off commands, and deleting all clears the table
- * and then switches off doors 1 to LockCount. Support flag 21 on the digest chooses between a
+ * and then switches off doors 1 to LockCount. Doors can also be switched on by number, or all of
+ * 1 to LockCount, without sending any user rows. Support flag 21 on the digest chooses between a
  * DoorParameters update that carries DevID and a SET OPTIONS line. The single-item methods wrap
  * their argument in a set and call the collection form.
  */
@@ -73,6 +74,41 @@
 		}
 
 		return retCmd;
+	}
+
+	/**
+	 * Open 'firstperson' function of the doorNo door without sending any users.
+	 */
+	public CmdEgg openDoorOfFirstperson(CmdDigest digestEntity, int devId, short doorNo) {
+		Set<Short> doors = new java.util.HashSet<Short>();
+		doors.add(doorNo);
+
+		return openDoorsOfFirstperson(digestEntity, devId, doors);
+	}
+
+	public CmdEgg openDoorsOfFirstperson(CmdDigest digestEntity, int devId, Collection<Short> doorNos) {
+		// A null or empty collection returns null, the same as for delDoorsOfFirstpersonOpen.
+		if (null == doorNos || doorNos.size() == 0)
+			return null;
+
+		CmdEgg ret = null;
+		Set<Short> tmpDoorIds = new java.util.HashSet<Short>();
+		boolean isDoorParamter = digestEntity.getSupportFunListVal(21);
+		// One switch-on command per distinct door, merged in iteration order.
+		for (Short doorNo : doorNos) {
+			if (tmpDoorIds.contains(doorNo))
+				continue;
+
+			CmdEgg tmpCmdProcess = new CmdEgg(digestEntity,
+					formatDoorSwitchOn(isDoorParamter, doorNo, devId));
+			if (null == ret)
+				ret = tmpCmdProcess;
+			else
+				ret.merge(tmpCmdProcess);
+			tmpDoorIds.add(doorNo);
+		}
+
+		return ret;
 	}
 
 	public CmdEgg delUserOfFirstpersonOpen(CmdDigest digestEntity, String pin) {
@@ -184,6 +220,21 @@
 		return ret;
 	}
 
+	/**
+	 * Open 'firstperson' function of doors 1 to LockCount, keeping the stored users.
+	 */
+	public CmdEgg openAllDoorsOfFirstperson(CmdDigest digestEntity, int devId) {
+		// LockCount is parsed as in delAllFirstpersonOpen; 0 gives no doors and so null.
+		short doorNum = Short.parseShort(digestEntity
+				.getDeviceParamValue("LockCount"));
+		Collection<Short> doors = new java.util.ArrayList<Short>();
+		for (short doorNo = 1; doorNo <= doorNum; doorNo++) {
+			doors.add(doorNo);
+		}
+
+		return openDoorsOfFirstperson(digestEntity, devId, doors);
+	}
+
 	public CmdEgg getAllFirstpersonsData(CmdDigest digestEntity){
     	return getTableAllFields(digestEntity, CmdFirstpersonTemplate.FIRSTCARD);
     }
@@ -191,4 +242,12 @@
 	public CmdEgg getCountOfAllFirstpersons(CmdDigest digestEntity){
     	return getCountOfTableData(digestEntity, CmdFirstpersonTemplate.FIRSTCARD);
     }
+
+	private String formatDoorSwitchOn(boolean isDoorParamter, Short doorNo, int devId) {
+		if (isDoorParamter) {
+			return String.format(CmdFirstpersonTemplate.SET_FIRSTPERSON_DOOR_PARAMETERS,
+					doorNo, devId);
+		}
+		return String.format(CmdFirstpersonTemplate.SET_FIRSTPERSON_DOOR_OPTIONS, doorNo);
+	}
 }
